The two location photo requests take a long row of positional values: longitude comes straight before latitude as two doubles, and the paging numbers are plain ints side by side. Swapping any of these compiles and sends a wrong request without a word. Callers need a way to make both requests with every value given by name, where impossible coordinates, negative distances or indexes, empty page sizes and forgotten values fail on the device before anything is sent. The user id stays optional. The existing forms must keep working unchanged, but be marked as superseded.

The weak spot is the shape of the two location calls. getMyWorldPhoto takes the user id, then longitude and latitude, both declared double, and finishes with beginIndex and perPageCount, both declared int. getListByGps takes the same location and paging values plus an int type. The compiler can tell a String from a double, but it has no opinion on which double is which, or which int is which.

The longitude-first order makes the trap worse, because people commonly say and write coordinates as latitude, longitude. Somebody who writes the call from habit gets code that compiles, runs and asks about a different place. Nothing in the declaration notices, since Retrofit simply turns each argument into the query parameter named in its annotation.

Take a caller who means longitude 116.4 and latitude 39.9 but passes them the other way round. Under the present declaration the request carries longitude=39.9 and latitude=116.4. No point on earth has that latitude, yet the app sends it anyway. What the server answers is something I cannot say, but the mistake ought to surface before it gets that far.

The paging pair has the same problem. A first page of twenty, meant as beginIndex 0 and perPageCount 20, becomes beginIndex=20 and perPageCount=0 when the two are swapped. That is a syntactically fine request for a page that cannot hold anything, and it could easily be read as there being no photos nearby.

My answer is a small nested class, GpsQuery, with one method per value, each called after the query parameter it fills. It hands over a map through toParams, and each location call gains a short form that takes this map through @QueryMap. The interface already uses that annotation for sysPhotoShare, so this brings in no new mechanism; the only import needed is LinkedHashMap, which keeps the parameters in the order they are set.

I consider just reordering the parameters or wrapping them in distinct types, and reject both. Reordering two doubles is the worst option available, because every existing call would still compile and silently swap its meaning. Wrapper types for longitude and latitude would break every existing call and would need unwrapping for the request. Checks cannot go into the present methods either, as they are abstract declarations that Retrofit implements, with no body to hold them.

So the long forms stay, with the same annotations, parameter order and return types, and they gain @Deprecated. Retrofit does not act on that annotation, so the request they produce is the same as before. Callers of those two forms will see a deprecation warning when they compile, which is intended. If the build treats warnings as errors this would matter, and that still has to be checked. The calls I know of elsewhere in the program use getPhoto, delPhoto and addPhoto, and none of those is touched.

With the new class, the swapped coordinates stop at latitude(116.4), which throws an IllegalArgumentException reading "latitude out of range: 116.4". The correct values pass, and the map holds longitude 116.4 and latitude 39.9 as a boxed Double each. Retrofit's built-in conversion writes such a value with toString, the same text the primitive parameter yields. A custom string converter in the Retrofit setup could in principle treat the two differently, but that is improbable here.

The swapped page fails in the same spirit: perPageCount(0) throws "perPageCount must be at least 1: 0". For beginIndex and distance the lower bound is 0, so a first page and a zero distance are both accepted. I do not cap the page size or the distance, because nothing here tells me the server's limits or even the unit of distance, and a guessed ceiling would turn away legitimate requests. A swap where both coordinates lie within 90 degrees still passes the range check; there the protection comes from having to write the name next to the value.

The range check is written as a negated comparison on purpose. NaN compares false with everything, so a check of the form abs greater than limit would let NaN through, while the negated form rejects it. Infinity fails as well. The exact limits, 180 and 90 on either side of zero, are valid and stay accepted.

Null and missing values need separate treatment. A null argument to @Query is left out of the request, so today a null userId just means the parameter is absent. A null value inside a @QueryMap makes Retrofit throw instead. To keep the two forms equivalent, userId(null) removes the entry, and toParams does not insist on a user id. The other five values are primitives in the long forms and therefore always sent, so toParams throws an IllegalStateException naming the first one that was never set.

toParams returns a copy rather than the live map. Retrofit builds the HTTP request when the Observable is subscribed, not when the service method is called, and builds it again on a resubscription. A screen that loads page after page will want to keep one query and change only beginIndex. If both calls shared a single map, moving to the next page could rewrite an earlier call that has not started yet or is being retried. I deliberately offer no method that computes the next page, because whether beginIndex counts photos or pages is the server's business and nothing here settles it.

The short getListByGps keeps type as a separate parameter, since getMyWorldPhoto has none and a shared query should not carry a value that only one of them understands. It has to stand before the map, because newer Retrofit versions reject a @Query that follows a @QueryMap. The accepted parameter is a plain Map, so a hand-made map can still be passed and skips the checks. Making GpsQuery itself a Map would close that gap, but it would also expose put and remove to everyone and lose the snapshot. The comment on the interface also has to change, as its remark about paging being always sent through primitive ints now holds for the long forms only.

Tests should pin the equivalence first: for both requests, the long and short forms with the same values must reach the same path with the same query names and texts, including the case of a null user id. Beyond that, they should cover the accepted and rejected sides of each bound, NaN, a query lacking one required value, and a map taken from a query before beginIndex is changed, which must still hold the earlier index.

@@ -16,6 +16,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,8 +33,9 @@
 import retrofit2.http.QueryMap;
 
 /**
- * The paged location calls pass beginIndex and perPageCount as primitive ints, so both are always
- * sent; unCollect fills its {userId} path segment from the parameter named uploadId.
+ * The long forms of the paged location calls pass beginIndex and perPageCount as primitive ints, so
+ * both are always sent; the short forms take the map of a GpsQuery, which refuses to leave either
+ * out. unCollect fills its {userId} path segment from the parameter named uploadId.
  */
 public interface PhotoService {
     /**
@@ -125,9 +127,13 @@
      * @param longitude
      * @param latitude
      * @param distance
-     * @return
+     * @param beginIndex
+     * @param perPageCount
+     * @return
+     * @deprecated the values are told apart only by position; pass the map of a {@link GpsQuery}
      */
     @POST("photoService/getMyWorldPhoto")
+    @Deprecated
     Observable<BaseJsonModel<MyWorldPhoto>> getMyWorldPhoto(@Query("userId") String userId,
                                                             @Query("longitude") double longitude,
                                                             @Query("latitude") double latitude,
@@ -136,10 +142,22 @@
                                                             @Query("perPageCount") int perPageCount);
 
     /**
+     * Sends the same request as the long form, with the values gathered by name.
+     *
+     * @param query the result of {@link GpsQuery#toParams()}
+     * @return
+     */
+    @POST("photoService/getMyWorldPhoto")
+    Observable<BaseJsonModel<MyWorldPhoto>> getMyWorldPhoto(@QueryMap Map<String, Object> query);
+
+    /**
      * Takes the same location and paging parameters as getMyWorldPhoto plus an int type, but
      * returns a generic Page of maps instead of a MyWorldPhoto model.
+     *
+     * @deprecated the values are told apart only by position; pass the map of a {@link GpsQuery}
      */
     @POST("photoService/getListByGps")
+    @Deprecated
     Observable<BaseJsonModel<Page<Map<String, Object>>>> getListByGps(@Query("userId") String userId,
                                                                       @Query("type") int type,
                                                                       @Query("longitude") double longitude,
@@ -149,6 +167,16 @@
                                                                       @Query("perPageCount") int perPageCount);
 
     /**
+     * Sends the same request as the long form. The type is no part of GpsQuery, as getMyWorldPhoto
+     * has none; it stays first because newer Retrofit versions reject a Query after a QueryMap.
+     *
+     * @param query the result of {@link GpsQuery#toParams()}
+     */
+    @POST("photoService/getListByGps")
+    Observable<BaseJsonModel<Page<Map<String, Object>>>> getListByGps(@Query("type") int type,
+                                                                      @QueryMap Map<String, Object> query);
+
+    /**
      * A POST that sends nothing but the int photoId in the path and returns the photo as an
      * untyped map.
      */
@@ -168,4 +196,77 @@
      */
     @GET("v2/photo/sysPhoto/share")
     Observable<BaseJsonModel<Integer>> sysPhotoShare(@QueryMap Map<String, Object> params);
+
+    /**
+     * Collects the values of the two location calls by name and rejects impossible ones with an
+     * IllegalArgumentException. One query can be reused for several pages of the same place.
+     */
+    final class GpsQuery {
+        private static final String[] REQUIRED =
+                {"longitude", "latitude", "distance", "beginIndex", "perPageCount"};
+
+        private final Map<String, Object> params = new LinkedHashMap<>();
+
+        /**
+         * Optional; a null userId is left out of the request, as in the long forms.
+         */
+        public GpsQuery userId(String userId) {
+            if (userId == null) {
+                params.remove("userId");
+            } else {
+                params.put("userId", userId);
+            }
+            return this;
+        }
+
+        public GpsQuery longitude(double longitude) {
+            return putDegrees("longitude", longitude, 180);
+        }
+
+        public GpsQuery latitude(double latitude) {
+            return putDegrees("latitude", latitude, 90);
+        }
+
+        public GpsQuery distance(int distance) {
+            return putCount("distance", distance, 0);
+        }
+
+        public GpsQuery beginIndex(int beginIndex) {
+            return putCount("beginIndex", beginIndex, 0);
+        }
+
+        public GpsQuery perPageCount(int perPageCount) {
+            return putCount("perPageCount", perPageCount, 1);
+        }
+
+        /**
+         * Returns a copy, so that changing this query later does not alter a call already made.
+         * Throws IllegalStateException if any value but the userId was never set.
+         */
+        public Map<String, Object> toParams() {
+            for (String name : REQUIRED) {
+                if (!params.containsKey(name)) {
+                    throw new IllegalStateException(name + " is not set");
+                }
+            }
+            return new LinkedHashMap<>(params);
+        }
+
+        private GpsQuery putDegrees(String name, double degrees, double limit) {
+            // negated so that NaN is rejected too
+            if (!(Math.abs(degrees) <= limit)) {
+                throw new IllegalArgumentException(name + " out of range: " + degrees);
+            }
+            params.put(name, degrees);
+            return this;
+        }
+
+        private GpsQuery putCount(String name, int count, int min) {
+            if (count < min) {
+                throw new IllegalArgumentException(name + " must be at least " + min + ": " + count);
+            }
+            params.put(name, count);
+            return this;
+        }
+    }
 }
